When a selector list such as "span, h1" is run over a list of elements, the combined result comes back in hash order, so the position of each match says nothing about where it stood in the input. Code that wants matches in the sequence it passed them in has to sort them again itself. Please let a caller ask a selector group to return its combined matches in input order, each element still appearing once. It should be opt-in: groups that do not ask for it must behave exactly as they do today.

When a group has several members, executeSelect collects every member's matches in a HashSet and finally pours that set back into the caller's list with addAll. The set is there for a good reason: an element picked by two members must appear once. The price is the sequence. A HashSet iterates by hash bucket, and the comment above the addAll says as much: the result is in hash order rather than input order.

That matters because the input list usually has a meaningful sequence, most probably document order. Somebody who selects "span, h1" and wants to walk the matches from top to bottom gets them in an arrangement decided by hash values. If HtmlElement does not define its own hashCode, which I would still have to check, the arrangement can even differ between two runs of the same program over the same page.

Take an input of [h1, p, span] and the group "span, h1". The first member works on a copy and leaves [span], and the last works on the caller's list and leaves [h1]. Both go into the set, and the present code writes back either [span, h1] or [h1, span], depending only on the hashes. With the new option on, the result is always [h1, span], because h1 comes before span in the input.

The obvious shortcut is to swap the HashSet for a LinkedHashSet and stop there. That is not enough. A LinkedHashSet keeps insertion order, and insertion here happens member by member, so the same example would give [span, h1]: stable, but following the selector text rather than the input. To give input order I need the input itself as the reference.

The input is not available at the end, though. The last member is handed the caller's list directly, so by the time the loop finishes that list has been filtered and then cleared. I therefore copy it before any member runs, and only when the option is on. Groups that leave the option off pay nothing for it beyond a check of the flag, and they still get a plain HashSet filled in the same way as now, so their output does not move.

With the copy in hand, the ordering step is a walk over it: each element that can be removed from the set is added to the result. Using remove instead of contains does two jobs. It keeps an element that occurs twice in the input from being written twice, since the second removal fails, and it leaves behind in the set exactly those matches that were not in the input at all. For an input of [a, b, a] where both members choose a, the first a is moved and the second finds nothing, so the result is [a], which is also what the set gives today.

The leftovers deserve a thought. Members should normally only narrow the list, but a member with a combinator might conceivably yield an element that was never passed in, and I do not want the new mode to lose it. The existing addAll stays after the walk and appends whatever remains. This is where LinkedHashSet does earn its place: the leftovers have no input position, so they follow in the order the members found them, which is at least repeatable. If the input is [a, b], the first member yields [x, b] and the last yields [a], the result is [a, b, x].

Membership in the set is decided by equals, as it is now. If HtmlElement compares by content, two distinct but equal elements collapse into one under either mode, and the walk would write the first equal instance from the input, which may not be the very instance a member picked. I think identity comparison is more likely for a tree node, but it is worth a look before relying on the option for structurally identical siblings.

A group with a single member never reaches the set: it filters the caller's list directly. There is no union to reorder, so I leave that path alone and say in the setter's documentation that the option concerns groups of two or more. Whatever sequence that member leaves behind is what the caller gets, presumably the input's own, since it filters in place.

The option is a property on the group, not a constructor argument or an extra parameter to executeSelect. The parser creates its groups with the no-argument constructor and hands the finished object on, so a caller who receives a parsed group needs something to set afterwards. An additional parameter would also have to be threaded through an overridden method, probably dragging the other selector classes along for a matter that only concerns uniting several members. I also considered making input order the only behaviour, since hash order is hardly something to depend on deliberately, but it costs an additional copy and a second pass, and leaving the default untouched is the safer choice.

Two comments need care. The one beside list.clear() says the caller's list is empty by the time of the addAll, and that stops being true when the ordered walk has already written into it. What does hold is that the list is empty once the loop ends, so that is what it should say. The closing comment has to limit its remark about hash order to groups without the option.

A test should pin the reversed case, with members listed opposite to the input, and expect input order; an element chosen by both members, expected once; and an input containing the same element twice, also expected once. A last member that matches nothing is worth including too, because then the caller's list is emptied by the member itself and the result must still come entirely from the earlier members. With the option off, the check should compare contents without regard to sequence, since hash order promises none.

@@ -7,6 +7,7 @@
 import cc.jalronia.godpen.content.html.HtmlElement;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +21,11 @@
     private final LinkedList<SelectorSingle> selectorSingles;
 
     /**
+     * 多个选择器的合并结果是否按照传入元素的顺序排列，默认为false
+     */
+    private boolean keepInputOrder;
+
+    /**
      * 创建一个选择器组
      */
     public SelectorGroup() {
@@ -76,12 +82,32 @@
         return this.selectorSingles.isEmpty() || this.getLast().isEmpty();
     }
 
+    /**
+     * 合并结果是否按照传入元素的顺序排列
+     * @return 如果按照传入元素的顺序排列，返回true，反之返回false
+     */
+    public boolean isKeepInputOrder() {
+        return this.keepInputOrder;
+    }
+
+    /**
+     * 设置合并结果是否按照传入元素的顺序排列
+     * <p>
+     * 仅在选择器组中存在两个及以上的选择器时有效，只有一个选择器时直接过滤原列表。
+     * 不在传入元素中的结果，按照被选中的顺序排列在最后
+     * @param keepInputOrder true表示按照传入元素的顺序排列，false表示不保证顺序
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
     @Override
     public void executeSelect(LinkedList<HtmlElement> elements) {
         if (this.selectorSingles.isEmpty()) {
             return;
         }
-        // A single member filters the list directly, without the copying and the set below.
+        // A single member filters the list directly, without the copying, the set and the
+        // reordering below.
         if (this.selectorSingles.size() == 1) {
             this.selectorSingles.get(0).executeSelect(elements);
             return;
@@ -90,7 +116,14 @@
             return;
         }
 
-        HashSet<HtmlElement> htmlElementSet = new HashSet<>();
+        // The last member changes elements in place, so the input order is copied out before any
+        // member runs.
+        LinkedList<HtmlElement> input = this.keepInputOrder ? new LinkedList<>(elements) : null;
+        // The linked set only matters for results missing from the input: they have no input
+        // position and keep the order in which the members found them.
+        HashSet<HtmlElement> htmlElementSet = this.keepInputOrder
+                ? new LinkedHashSet<HtmlElement>()
+                : new HashSet<HtmlElement>();
         // index counts down to 0 at the last member, which works on elements itself. Earlier
         // members only ever get copies, so elements still holds the full input when the last one
         // runs.
@@ -113,14 +146,33 @@
                 continue;
             }
             htmlElementSet.addAll(list);
-            // For the last member this clears elements itself, so by the addAll below elements is
+            // For the last member this clears elements itself, so once the loop ends elements is
             // always empty and receives only the union.
             list.clear();
         }
-        // Results pass through a HashSet, so an element chosen by several members appears once, in
-        // hash order rather than input order.
+        // Results pass through a set, so an element chosen by several members appears once. Without
+        // keepInputOrder they come out in hash order rather than input order.
+        if (input != null) {
+            this.moveInInputOrder(input, htmlElementSet, elements);
+        }
         elements.addAll(htmlElementSet);
         htmlElementSet.clear();
+    }
+
+    /**
+     * 按照传入元素的顺序，将选中的元素从集合移动到结果列表，不在传入元素中的元素保留在集合中
+     * @param input 传入元素
+     * @param selected 选中的元素集合
+     * @param result 结果列表
+     */
+    private void moveInInputOrder(LinkedList<HtmlElement> input, HashSet<HtmlElement> selected,
+                                  LinkedList<HtmlElement> result) {
+        for (HtmlElement element : input) {
+            // remove succeeds only once per element, so a repeated input element is added once.
+            if (selected.remove(element)) {
+                result.add(element);
+            }
+        }
     }
 
     @Override
